Message listeners handed to the binder are silently dropped when they arrive before the Sinch client has been started. Because start is often called later, after the user signs in, those listeners never hear incoming chat messages. There is also no way to take a listener back off the client, so a screen that goes away keeps receiving messages. The binder should remember every message listener it is given and register it as soon as a client exists. Callers should also be able to unregister a listener. Adding the same listener twice should not make it hear each message twice.

Today addMessageClientListener checks service.client. If the client is null, the method simply returns. The class comment says exactly that: everything that needs the client does nothing until start has built one. For calls and controllers that rule is reasonable, because a caller asks for them at the moment it needs them. A message listener is different. It is registered once, usually early, and is expected to keep working. A screen or the application class that registers its listener before start has run loses it for good. Nothing retries, and the caller has no way to learn that the registration came to nothing. The application probably reads the conversationIdHeader from incoming messages inside such a listener, so a dropped listener means chats that never update.

The second gap is symmetry. There is an add but no remove. Anything that registers a listener tied to a short-lived screen keeps receiving messages after that screen is gone. Nothing in the binder lets it stop.

I could push the pending listeners into the service and have startClient attach them. That would mean changing SinchService, which I leave alone here. The binder is already the single place callers go through, and it owns this API. So the binder keeps the list itself. The list is a messageListeners field holding listeners in the order they were added. A second field, listenerClient, records which client instance the kept listeners are currently registered on. I type it as Object and compare it by reference with service.client. That way the binder needs no new import and makes no assumption about the client's concrete class beyond what the file already uses.

A private helper, attachMessageListeners, does the actual registration. It does nothing when there is no client, or when the listeners are already on the current client. Otherwise it registers every kept listener on service.client's message client and remembers that client. The reference check is what prevents duplicates: calling it again on the same client is a no-op. If the service ever builds a fresh client, the check also lets the listeners follow along, since listenerClient would then differ from service.client.

The next question is where to call the helper. start is the obvious place. After service.startClient(userId) returns, the client has probably been built, so pending listeners get attached right away. I am not certain that startClient creates the client synchronously. That still has to be checked, and it could well hand work off. So isStarted also calls the helper whenever service.isClientStarted() reports true. Callers poll isStarted before using the client, and a later poll then picks up a client that appeared after start returned. isStarted still returns the same boolean it does today, and the extra work is a cheap reference comparison once the listeners are attached.

addMessageClientListener changes in three ways. It ignores a null listener, and it ignores a listener that is already kept. Otherwise it appends the listener to the list. If the kept listeners are already on the current client, it registers just the new one directly. If not, it runs the helper, which registers the whole list, including the newcomer, or does nothing while there is no client. I register only the newcomer in the first case because running the helper there would return early and miss it.

The new removeMessageClientListener removes the listener from the list. Only when it was actually kept, and the list is attached to the current client, does it call removeMessageClientListener on the message client. A listener that was never added, or was added only while no client existed, is simply forgotten.

Two caller-visible differences come with this. A null listener used to be passed straight to the message client when one existed; now it is ignored. Adding the same listener twice used to register it twice, and each message probably reached it twice; now the second add has no effect. Both are what the task asks for. Every existing call keeps compiling, because the signatures of isStarted, start and addMessageClientListener are unchanged. The test code that checks isStarted before and after start still sees false and then true, since the returned value comes from service.isClientStarted() as before.

Here is an example. A listener L is added while service.client is null. Today nothing happens, and after start L never hears a message. With the change, messageListeners becomes [L] and listenerClient stays null. Calling start("u1") then builds the client, the helper registers L, and listenerClient becomes that client. A second example: L is added twice after start. Today the message client receives L twice. With the change, the second call sees L already in the list and returns. Removing L afterwards takes it off the client once and leaves the list empty.

I also have to fix the class comment, which would otherwise claim that everything needing the client does nothing before start. Message listeners are now the exception. Threading stays as it is: binder methods are probably called from the main thread, like the rest of this class, and I add no locking that the other methods lack.

A test should pin down several cases. A listener added before start is registered on the client after start. Adding it twice registers it once. Removing it calls removeMessageClientListener exactly once. Removing a listener that was never added touches nothing. Calling isStarted repeatedly after start does not register anything again.

@@ -16,7 +16,8 @@
 /**
  * Handed out by SinchService: starts its client and reaches the client's calls, messages and
  * audio/video controllers. Everything that needs the client does nothing or returns null until
- * start has built one.
+ * start has built one, except message listeners: those are kept and registered on the client as
+ * soon as it exists.
  */
 public class SinchServiceBinder extends Binder {
 
@@ -27,25 +28,63 @@
 
     final SinchService service;
 
+    /**
+     * Listeners handed to addMessageClientListener, in the order they came, kept so they reach a
+     * client that start builds later and can be taken back off it.
+     */
+    private final List<MessageClientListener> messageListeners = new ArrayList<>();
+
+    /**
+     * The client the kept listeners are registered on, or null while they are on none.
+     */
+    private Object listenerClient;
+
     SinchServiceBinder(SinchService service) {
         this.service = service;
     }
 
     public boolean isStarted() {
-        return service.isClientStarted();
+        boolean started = service.isClientStarted();
+        if (started) {
+            attachMessageListeners();
+        }
+        return started;
     }
 
     public void start(String userId) {
         service.startClient(userId);
+        attachMessageListeners();
     }
 
     public void setCallback(ServiceCallback callback) {
         service.callback = callback;
     }
 
+    /**
+     * Registers the listener on the client, or keeps it until start has built one. A listener
+     * already added is not added twice.
+     */
     public void addMessageClientListener(MessageClientListener listener) {
-        if (service.client != null) {
+        if (listener == null || messageListeners.contains(listener)) {
+            return;
+        }
+        messageListeners.add(listener);
+        if (service.client != null && listenerClient == service.client) {
             service.client.getMessageClient().addMessageClientListener(listener);
+        } else {
+            attachMessageListeners();
+        }
+    }
+
+    /**
+     * Takes the listener off the client and forgets it, so it hears no more messages.
+     */
+    public void removeMessageClientListener(MessageClientListener listener) {
+        if (!messageListeners.remove(listener)) {
+            return;
+        }
+        if (service.client != null && listenerClient == service.client) {
+            service.client.getMessageClient().removeMessageClientListener(listener);
         }
     }
 
@@ -96,4 +135,17 @@
     public VideoController getVideoController() {
         return service.client == null ? null : service.client.getVideoController();
     }
+
+    /**
+     * Registers every kept listener on the current client, once per client.
+     */
+    private void attachMessageListeners() {
+        if (service.client == null || listenerClient == service.client) {
+            return;
+        }
+        for (MessageClientListener listener : messageListeners) {
+            service.client.getMessageClient().addMessageClientListener(listener);
+        }
+        listenerClient = service.client;
+    }
 }
